The bracelet target dialog always opens with its wheel on the first entry, whatever target the user already has. Someone who only wants to check or slightly adjust their step, consumption or sleep target has to scroll back to it every time, and pressing confirm without scrolling replaces it with the first value in the list.

Let the calling screen tell the dialog which target is current, so the wheel opens there and an untouched confirm returns that same value. If no target is given, or it is not in the list, the dialog should open as it does today.

The starting position is fixed in onCreate. Once the list for the type is loaded and setConfig has run, the code calls options1.setCurrentItem(0), copies rate.get(0) into rateTime and calls setTime. Nothing there depends on what the user chose before, and the dialog has no way to be told. That is more than a scrolling nuisance: confirm hands rateTime to the listener, so a person who opens the dialog to look at their target and presses confirm gets the first entry sent back as their new one.

The dialog needs one more piece of input, the current target, and it needs to turn that into a wheel index. I want this as a setter next to setOnConfirListener, because that is already how a caller configures the dialog after constructing it. Another constructor parameter would force a choice on every place that creates one, and it would serve a reused instance badly, since the target can change between two openings while the constructor runs only once.

The value should be a String and not an index. OnConfirListener reports the choice as a String, so a caller that keeps what onConfirm gave it can pass the same text straight back. An index would make callers know the order of lists that the dialog picks for itself from its type. The lookup is therefore a plain rate.indexOf on the entry text. Matching is exact, and that deserves a line in the comment: if a screen stores a bare number while the entries carry a unit, it will not match. Whether any screen does that still has to be checked when it starts using the setter. I prefer this to parsing numbers out of the entries, which would be guessing at their format.

Timing is the part that needs care. The list is only filled in onCreate, which runs when the dialog is first shown, so a setter called right after construction has nothing to search yet. In that case it only stores the value and onCreate applies it. If the dialog has already been created, onCreate will not run again for that instance, so the setter has to move the wheel itself. A null check on rate separates the two cases, and both go through one small helper, selectCurrentTarget, so they cannot drift apart.

The helper has to keep the wheel position and rateTime together, as the present lines do for entry 0. Moving only the wheel could show one value and confirm another. It therefore sets the item, reads rateTime from the same index and calls setTime, just as onCreate does now.

Take a type "0" dialog and suppose, for illustration, that its list were "1000", "2000", "3000", with a current target of "3000". Today the wheel starts on "1000" and an immediate confirm passes "1000" to the listener. With setCurrentTarget("3000") called first, indexOf gives 2, the wheel opens on the third entry and the same confirm passes "3000". With "3500", indexOf gives -1, the index falls back to 0 and the result is "1000", as at present.

A caller that never uses the setter leaves currentTarget null. No entry should be null, so that lookup also gives -1 and lands on entry 0, which keeps existing screens as they are. Passing null on a created dialog moves the wheel back to the first entry, which is a reasonable meaning for having no target. The comment at the top of the file says the wheel starts at the first entry, so it has to mention the new case.

A test should pin down four things: confirming untouched with no target returns the first entry, with a listed target returns that target, with an unlisted one returns the first entry, and setting a different target on an already created dialog changes what an untouched confirm returns. The last one matters most, because it takes the path that bypasses onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-wheel dialog at the bottom of the screen whose list depends on type: "0" loads
  * createStep, "1" loads createLose, and any other value loads createSleep. onCreate starts the
- * wheel at the first entry and tracks rateTime as the wheel scrolls. Confirm copies rateTime into
+ * wheel at the value given to setCurrentTarget, or at the first entry when there is none or it is
+ * not in the list, and tracks rateTime as the wheel scrolls. Confirm copies rateTime into
  * heart_rate through setTime and passes it to the listener, while cancel only dismisses.
  */
 package com.alribex.dawn.ui.mine.bracelet.dialog;
@@ -38,6 +39,7 @@
     private OnConfirListener onConfirListener;//回调
     private String heart_rate;
     private String type;//"0"是步数,"1"是消耗,其他是睡眠
+    private String currentTarget;//当前目标值,打开时默认选中
 
 
     /**
@@ -65,11 +67,7 @@
             rate = CreateDataUtils.createSleep();
         }
         setConfig(options1, rate);
-        // Wheel position and rateTime both start at entry 0, so confirming without scrolling
-        // returns the first entry.
-        options1.setCurrentItem(0);
-        rateTime = rate.get(0);
-        setTime();
+        selectCurrentTarget();
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -151,6 +149,34 @@
     }
 
     /**
+     * 设置当前目标值,打开时默认选中
+     * The text must equal a list entry exactly, such as a value received from onConfirm. Null or
+     * an unknown value selects the first entry.
+     *
+     * @param currentTarget
+     */
+    public void setCurrentTarget(String currentTarget) {
+        this.currentTarget = currentTarget;
+        // rate is filled in onCreate. Before that the value is only stored, afterwards the wheel
+        // has to be moved here because onCreate does not run again.
+        if (rate != null) {
+            selectCurrentTarget();
+        }
+    }
+
+    private void selectCurrentTarget() {
+        int index = rate.indexOf(currentTarget);
+        if (index < 0) {
+            index = 0;
+        }
+        // Wheel position and rateTime are set together, so confirming without scrolling returns
+        // the entry that is shown.
+        options1.setCurrentItem(index);
+        rateTime = rate.get(index);
+        setTime();
+    }
+
+    /**
      * 公开回调
      *
      * @param onConfirListener
